TimeSpan gives correct parts, totals and text only while MibBrowserUtil.getFlags() returns an array. When it returns null, the day, hour, minute and second parts come back as a modulus, totals not yet computed come back as the INIT_VAL marker, and toString yields text such as "nulls", or even null. A wrong part is also cached and survives after the flags are set. Trap and uptime displays rely on this text. Parts, totals and text should follow from the stored span alone, whatever the flags are. Results with flags set must stay exactly as they are.

The class has one job: take a number of milliseconds and say what it amounts to. Three of its methods, toString, calcRelVal and calcTotal, first ask MibBrowserUtil.getFlags() for an array and choose a branch by whether that array is null. Nothing in those branches uses the contents of the array. The flags say nothing about the duration, yet they decide whether the arithmetic is done at all.

The damage is plainest in calcRelVal. With flags present it returns a cached value or takes the span modulo delta and divides by minUnit. With flags null it skips all of that and returns delta, which is the modulus and not a result. Take a span of 90061001 ms, an empty cache, a delta of 86400000 and a unit of 3600000, which is the hour part. The present lines return 86400000 when the flags are null. The remainder below a day is 3661001 ms, so the right answer is 1, and that is what the new lines return in every case. Where delta is 0 the null path returns 0, which looks believable and is therefore worse.

calcTotal fails in a different way. Its first condition returns init if the flags are null or if a value is already cached. On a first call init is INIT_VAL, so the caller receives the marker that means "not computed yet" as if it were a total. For the same 90061001 ms the comment above the method promises 25 total hours, and with null flags the present code does not deliver it. With the condition reduced to the cache check, the division is reached and gives 25.

The caching makes the part values worse than a passing glitch. The header says each derived value is kept in its own field, which holds INIT_VAL until first computed. A delta returned from calcRelVal is not INIT_VAL, so once stored it counts as a computed value. If the flags become non-null later, the same object keeps giving the wrong part until setTimeSpan resets the caches. The totals do not have this after-effect, because storing INIT_VAL leaves them looking uncomputed. I want the comment on calcRelVal to state this rule, since it is the reason a placeholder must never be returned there.

toString has two places to deal with. The millisecond form is tied to flags being non-null, and a separate block further down returns early with only str1 when they are null. That block sets the minute text only if l2 is not 1, but appends the plural "s" whenever l3 is above 1. For 3725500 ms l2 is 1 and l3 is 2, so str1 is still null when "s" is appended and the result is "nulls". For exactly 3600000 ms neither condition holds and the method returns null itself. For 500 ms the result is "0 minute".

With both flag tests gone, 500 ms takes the millisecond branch and reads "500 milliseconds", and 3725500 ms goes on to the hour part and the rest of the normal text, so it begins with "1 hour". The null return disappears as well. That matters because callers put this string straight into maps, table rows and trap messages, and some join it to an empty string, where a null result would print as the word "null".

I considered repairing each null branch so that it computes the right thing. That would leave two copies of the same arithmetic, selected by a value with no bearing on either. Making getFlags never return null is no better: it would fix this class by a promise made elsewhere, and other code probably gives null a meaning of its own. Some of the callers here are agent and servlet code rather than the MIB browser, so the flags may well be unset there, though I infer that and have not confirmed it.

I am keeping the rest of the arithmetic as it stands, including the multiplication by 1d before dividing. For anyone who runs with flags set, the same branch runs with the same operands, so parts, totals and text do not move. The method signatures also stay as they are.

One thing still has to be checked: whether getFlags does any set-up that something else relies on happening when a TimeSpan is read. I think that is unlikely for a getter, but it is worth a look before this goes in, since the three calls to it disappear from these methods.

A test should run with the flags both null and non-null and expect identical answers. For 90061001 ms it should pin an hour part of 1 and 25 total hours; for 500 ms the text "500 milliseconds"; for 3725500 ms text that starts with "1 hour" and contains "2 minutes". A further case should read a part while the flags are null, set them, and read the same part again from the same object, which guards the cache. Reading a total twice in a row would confirm that the cached path still answers.

@@ -2,7 +2,8 @@
  * Holds a duration in milliseconds and derives day, hour, minute and second parts and totals from
  * it. Each derived value is cached in its own field, which holds INIT_VAL until first computed;
  * setTimeSpan resets all caches so they follow the new value. toString renders hours, minutes and
- * fractional seconds, or milliseconds when under a second.
+ * fractional seconds, or milliseconds when under a second. Parts, totals and text depend on the
+ * span alone and never on the state of the program around it.
  */
 package com.fenbetix.util;
 
@@ -120,9 +121,8 @@
     @Override
     public String toString()
     { 
-        int flags[] = MibBrowserUtil.getFlags();
         String str = null; 
-        if(flags != null && _timeSpan < 1000)
+        if(_timeSpan < 1000)
         { 
             str = _timeSpan + " millisecond"; 
             if(_timeSpan > 1)
@@ -140,14 +140,6 @@
         long l3 = l1 / 60; 
         l1 %= 60; 
         String str1 = null; 
-        if(flags == null)
-        {
-            if(l2 != 1)
-                str1 = l3 + " minute"; 
-            if(l3 > 1)
-                str1 += "s"; 
-            return str1;
-        }
         if(l2 != 0)
             str = l2 + " hour"; 
         if(l2 > 1)
@@ -189,32 +181,29 @@
     
     /**
      * Returns the cached value when present; otherwise it takes the span modulo delta (the whole
-     * span when delta is 0) and divides by minUnit.
+     * span when delta is 0) and divides by minUnit. The getters store the result as their cache,
+     * so only a value worked out from the span may be returned here; anything else would stay
+     * until setTimeSpan is called.
      */
     private long calcRelVal(long init, long delta, long minUnit)
     { 
-        int flags[] = MibBrowserUtil.getFlags();
-        if(flags != null)
-        {
-            if(init != INIT_VAL)
-                return init; 
-            long l = _timeSpan;
-            if(delta != 0)
-                l = _timeSpan % delta; 
-            return (long)(l * 1d / minUnit); 
-        }
-        return delta;
+        if(init != INIT_VAL)
+            return init; 
+        long l = _timeSpan;
+        if(delta != 0)
+            l = _timeSpan % delta; 
+        return (long)(l * 1d / minUnit); 
     }
     
     
     /**
      * A total divides the whole span by the unit without any modulo, so 90061001 ms gives 25 total
-     * hours.
+     * hours. A total that is already cached is returned as it is; INIT_VAL only marks an empty
+     * cache and is never handed out in place of a total.
      */
     private long calcTotal(long init, long minUnit)
     { 
-        int flags[] = MibBrowserUtil.getFlags();
-        if(flags == null || init != INIT_VAL)
+        if(init != INIT_VAL)
             return init; 
         return (long)(_timeSpan * 1d / minUnit); 
     }
